The image viewer's permission handling is only half covered. One test denies storage access and answers the request with a refusal, but nothing covers the user granting access when asked. Nor does any test check that no download starts before permission is given or after it is refused. The happy-path test also never confirms the download asked for the image's own address. Please add the "granted when asked" case, tighten the existing save and refusal cases, and update the comments that describe how permissions are handled.

The viewer's saving is tested in four ways today. The first grants storage permissions up front and saves. The second denies them and answers the recorded request with two refusals. The third points at a stopped server. The fourth gets a 404. Each one taps the save button through tapSave and reads the outcome from the toast that awaitToast waits for. Only the refusal test reaches the viewer's permission callback, and it only ever feeds it PERMISSION_DENIED. The other branch of that callback is untested: the user sees the request and accepts it, and the save should then go ahead. That is the flow a first-time user on a real device usually takes, so it is the gap I want to close.

The refusal test answers the request inline. It pulls getLastRequestedPermission from the activity's shadow, asserts the requested array equals STORAGE, and calls onRequestPermissionsResult with the recorded requestCode and a hand-built int array of two denials. A second test that answers with grants would copy those lines with one constant changed. So I am pulling the answer into a static helper, answerStorageRequest, which takes the viewer and one result code. It keeps the array check and fills both slots with the given code. Both tests then read as "tap, answer, await", and the check that the request names exactly STORAGE, in that order, runs in both.

The success test also has four lines that turn the toast into a file and check it. It asserts the "图片已保存到 " prefix, cuts it off, compares the parent folder with App.getContext().getSaveDir(), and compares the file's bytes with the served body. The new test needs the same check on a different body, so this becomes assertSavedAs(toast, body). The assertions stay the same, including passing the toast as the message of assertTrue, so a wrong toast still shows its text on failure.

The new test starts by denying STORAGE on the shadow application, so tapping save makes the viewer ask. Before answering, it asserts that server.getRequestCount() is 0. That pins down that the download waits for the answer and does not race ahead of it. It then grants STORAGE on the shadow application and answers the request with PERMISSION_GRANTED. Granting on the application first matters. If the viewer, or a storage helper it calls, re-checks the permission after the callback, Robolectric would otherwise still report it as denied. Answering the callback alone would leave the application state and the answer out of step. Finally it awaits the toast and passes it to assertSavedAs with the body "saved after asking". The body differs from the other tests' bodies, so the bytes it finds can only have come from this save.

The refusal test gets the same zero-request check twice: once while the request is pending and once after the refusal toast. Today it proves only that the toast reads "无法访问本地文件夹". A viewer that downloaded first and then reported the refusal would still pass, and so would one that went on downloading after the refusal. The second check after awaitToast is meaningful because the toast is what the test waits on. Once it appears, the callback has run, and any download it triggered would have shown up in the count.

The success test gains a check that the recorded request's path is "/wallpaper.png", the path serve builds the URL from. The dispatcher answers every path with the same response, so today a viewer that fetched the wrong address on the right host would still write the served bytes and pass. I call takeRequest only after awaitToast has returned the saved toast. By then the request has been served, so takeRequest returns at once and does not wait on its default blocking poll.

The 404 test gets a check that exactly one request reached the server. Without it, "下载失败" could come from any failure before the request, and the empty-folder check would pass trivially. With the count at 1, the test shows the download did reach the server and the error response itself was turned into a failure. The stopped-server test stays as it is. After shutdown the count says nothing useful.

Take the new test as an example. At the tap, the shadow application has STORAGE denied, so the viewer records a request for both entries and the count is 0. After the grant and the answer {0, 0} (PERMISSION_GRANTED is 0), the download runs on its background thread. awaitToast idles the main looper every 25 ms, for up to 200 rounds, until a toast exists. It should then return "图片已保存到 " followed by a path whose parent is the save folder and whose content is the 18 UTF-8 bytes of "saved after asking". In the refusal test, the answer is {-1, -1}, the toast is "无法访问本地文件夹", and the count is 0 at both points.

There is an assumption in awaitToast that the new test relies on in the same way the refusal test already does. It returns as soon as any toast exists. If the viewer showed a toast when it asked for permission, the new test would read that toast instead of the save result. The refusal test would already break in that case, because it expects the refusal text as the latest toast. So I add no new fragility.

Robolectric keeps the recorded permission request on the activity's shadow and does not clear it. Each test opens a fresh viewer through tapSave, so getLastRequestedPermission in the helper always sees that viewer's own request. The helper keeps the fixed two-element result array and does not size the array from the request. That matches the STORAGE comment's promise of exactly two results, one per entry, and the array check just before it guarantees the request has two entries.

Two comments go stale. The file header says permissions are granted or denied on the shadow application "before the tap". That is no longer the whole story, because the new test also grants after the tap and answers the recorded request. The STORAGE Javadoc speaks of "the permission-request test" in the singular, and now two tests compare against the array and answer with two results. I reword both. The inline comment about Robolectric only recording the request moves into the helper's Javadoc along with the code it explains.

Every call I use is already used in the file or belongs to MockWebServer: getRequestCount and takeRequest, with RecordedRequest.getPath on the result. No new imports are needed. ShadowActivity is still referenced from the helper, and PackageManager from both callers.

@@ -3,8 +3,9 @@
  * straight from an intent carrying the extras a tab would pass, then reading back what it shows.
  * The image-saving tests serve bytes from a local MockWebServer, tap the viewer's save button and
  * poll the main looper until a toast appears, treating its text as the outcome. Storage
- * permissions are granted or denied on the shadow application before the tap, and the After hook
- * shuts the server down once each test ends.
+ * permissions are granted or denied on the shadow application before the tap; where the viewer
+ * asks for them, the test answers the recorded request by hand, granting them on the application
+ * too when the answer is yes. The After hook shuts the server down once each test ends.
  */
 package com.telritra.juwangt;
 
@@ -67,8 +68,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     /**
-     * The order matters: the permission-request test compares the requested array against this
-     * one, and it answers with exactly two results, one for each entry here.
+     * The order matters: the permission-request tests compare the requested array against this
+     * one, and they answer with exactly two results, one for each entry here.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -166,30 +167,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void savingAnImageWritesTheServedBytesIntoTheSaveFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        tapSave(serve(new MockResponse().setBody("served image bytes")));
-        String toast = awaitToast();
-        // The toast is the prefix followed by the saved file's path, so cutting off the prefix
-        // gives the file to check for its folder and its bytes.
+    /**
+     * Robolectric only records the permission request, so this answers it by hand, reusing the
+     * recorded request code and giving both entries the same result.
+     */
+    private static void answerStorageRequest(ImgDetailActivity viewer, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
+    /**
+     * The toast is the prefix followed by the saved file's path, so cutting off the prefix gives
+     * the file to check for its folder and its bytes.
+     */
+    private static void assertSavedAs(String toast, String body) throws Exception {
         assertTrue(toast, toast.startsWith("图片已保存到 "));
         File saved = new File(toast.substring("图片已保存到 ".length()));
         assertEquals(App.getContext().getSaveDir(), saved.getParent());
-        assertArrayEquals("served image bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savingAnImageWritesTheServedBytesIntoTheSaveFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tapSave(serve(new MockResponse().setBody("served image bytes")));
+        assertSavedAs(awaitToast(), "served image bytes");
+        // The dispatcher answers any path, so this shows the download asked for the image's own
+        // address; the request is already recorded once the toast is shown.
+        assertEquals("/wallpaper.png", server.takeRequest().getPath());
     }
 
     @Test
     public void refusedStoragePermissionsEndInFailure() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         ImgDetailActivity viewer = tapSave(serve(new MockResponse().setBody("never saved")));
-        // Robolectric only records the permission request, so the test answers it by hand, reusing
-        // the recorded request code and denying both entries.
-        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing is fetched while the request is pending, nor once it has been refused.
+        assertEquals(0, server.getRequestCount());
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
         assertEquals("无法访问本地文件夹", awaitToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void storagePermissionsGrantedWhenAskedLetTheSaveGoAhead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ImgDetailActivity viewer = tapSave(serve(new MockResponse().setBody("saved after asking")));
+        // The download waits for the answer instead of starting with the tap.
+        assertEquals(0, server.getRequestCount());
+        // The grant is made on the application as well, so any check after the answer agrees
+        // with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertSavedAs(awaitToast(), "saved after asking");
     }
 
     @Test
@@ -210,6 +240,8 @@
         // not written out as an image.
         tapSave(serve(new MockResponse().setResponseCode(404).setBody("not found")));
         assertEquals("下载失败", awaitToast());
+        // One request reached the server, so the failure comes from the error status itself.
+        assertEquals(1, server.getRequestCount());
         // list() gives null when the save folder does not exist, and that case counts as zero
         // saved files.
         String[] saved = new File(App.getContext().getSaveDir()).list();
